The message board does not cleanly match the user type it is opened for. Tiles that do not apply are only shrunk to nothing, so they still take part in the layout with any spacing around them. The tile revealed for type B loses the size and spacing its layout gives it. Labels are chosen when the board opens, but taps consult the stored type again, so the two can disagree. Unwanted tiles should be truly absent, B's tile should look as laid out, and taps should follow the type the board was opened with.

The board decides what a user type gets in two different ways at two different times. Near the top of onCreate seven tiles have their width and height set to 0, and at the end a block for types B and E changes sizes, labels and icons again. The click listeners for the birthday, attendance alert and create tiles then ask get_spdata for "utype" afresh on every tap. Nothing ties these decisions together, and that is the root of all three problems I want to fix.

The first problem is what a size of 0 by 0 means. A LinearLayout still counts a child of zero size as a child: it adds the child's margins to the total, and if the child has a weight it can hand it a share of the spare room. Only a child whose visibility is GONE is skipped. So a collapsed tile with, say, an 8dp top margin still leaves 8dp of blank space, and several in a row add up to a visible hole. Whether the layout file sets such margins still has to be checked, but the code should not depend on it having none.

A zero-size tile also remains a live view. Setting a click listener makes a view clickable, and on some platform versions a clickable view can probably still take keyboard focus even with no area. Someone moving through the board with a keyboard could then land on a tile that is not supposed to be there and open it. GONE closes that off as well.

The second problem follows directly from the first. Since ll_attendancealert has had its params overwritten with zeros, the B block has nothing left to restore, so it builds new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Those carry no margins and no weight, whatever the layout file says. The tile that only B sees is therefore the one tile that may sit differently from its neighbours.

The third problem is timing. Labels such as "Need Attention" and "Appreciations" are set once, during onCreate, while the birthday and attendance alert listeners reread the preference on each tap. If the stored type changes while a board is still alive, for example because another account signs in while it waits in the back stack, the label and the destination come apart.

For hiding I use visibility rather than sizes. A small varargs helper, hideTiles, sets each tile it is given to GONE, and it accepts View because ll_imageapproval is a RelativeLayout while the others are LinearLayouts. The seven tiles that start hidden go through one call. Their params are never touched, so showing ll_attendancealert for B is just a matter of setting it to VISIBLE, and the measurements from the layout file apply.

I considered keeping the zero sizes and saving the old params so that B could get them back. That would cure the lost margins on B's tile but not the gaps around the tiles that stay collapsed, and it needs extra state for something the platform already offers. Another option is to write MATCH_PARENT and WRAP_CONTENT into the existing params, but that still repeats in Java what the layout file should decide.

For the timing I read the type once into a field, boardUtype, just after the hiding and before any listener is attached. The three listeners and the final block all compare against that field. The alternative is to keep the live reads and refresh labels, icons and visibility whenever the board returns to the front. That means knowing the default text and icons for every tile so that they can be put back, which is a lot of machinery for a rare case. A board that stays true to the type it was built for is easier to reason about, and opening it again picks up the current value.

Take type B at opening. Today ll_attendancealert goes from 0 by 0 to fresh params without margins, the create tile becomes 0 by 0, and the request tile is zeroed a second time. With the new code ll_attendancealert becomes VISIBLE with its own params, the create tile is GONE, and the request tile is left alone because it is already GONE. The text and icons for tv5, tv6, iv5 and iv6 are the same as before.

Now let the stored value change from "B" to "C" while that board is alive. Today the tile probably labelled through tv5 still reads "Need Attention", but a tap finds "C", fails the comparison with "B" and goes to Birthday alerts. With boardUtype still "B", the same tap goes to Cautions, which is what the label promises. The create tile follows the same rule: it routes by the type the board was opened with, so a board opened for "C" keeps opening Create_message_distributor.

For type E the block at present zeroes ll_concerns and then zeroes the leave and attendance request tiles again, although both are already collapsed for everyone. Only ll_concerns needs any work there, so that branch comes down to hiding one tile. The same repetition in the B branch goes too. The set of tiles on offer to each type does not change, and every comparison still ignores case, so "b" behaves like "B".

The field brings no new failure for a missing value. The final block already calls equalsIgnoreCase on what get_spdata returns during onCreate, so a null there already stops the board from opening. When the activity is recreated, after a rotation for instance, onCreate runs again, the type is read again and the hiding is applied to freshly inflated views, so nothing has to be saved. Home_distributor and Home_zm start the board by its class, and that keeps working as it is.

The thing to look at on a device is the layout itself. If two tiles share a weighted row, a GONE tile gives its share to its neighbour, whereas a zero-width one with a weight may still hold an empty slot. I think that is the better result, but it can shift a tile. The size of B's tile now also comes from the layout file and no longer from Java, so it is worth comparing it with the tiles next to it.

A test should start the activity with "utype" stored as "B", "E" and "C" and check visibility. For "B", ll_attendancealert is VISIBLE and ll_createmessage is GONE; for "E", ll_concerns is GONE; for "C", ll_attendancealert is GONE and ll_createmessage is not. It should also check that the margins on B's tile equal the inflated ones. One more case opens the board as "B", stores "C", taps ll_birthdayalert and expects the Cautions heading in the started Intent.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu of message-board tiles inside the frame that BaseActivity provides, and sends each
  * tap to a list or compose screen. All the work happens in onCreate: it inflates the layout,
- * collapses several tiles to zero size, attaches click listeners, then reads the stored "utype"
+ * hides several tiles, reads the stored "utype" value once, attaches listeners, then uses that
  * value to change which tiles stay visible and what they say. Most tiles open Messages_list with a
  * "heading" extra written in HTML that names the category. The create tile picks one of three
  * compose screens by user type.
@@ -27,6 +27,11 @@
     TextView tv5, tv6;
     ImageView iv5, iv6;
     /**
+     * User type this board was opened for. It is read once in onCreate, so that the tiles on offer,
+     * their labels and the screens they open all follow the same value.
+     */
+    String boardUtype;
+    /**
      * For user type B, ll_birthdayalert and ll_attendancealert open the Cautions and Appreciations
      * lists instead of their usual ones.
      */
@@ -51,24 +56,11 @@
         ll_imageapproval = (RelativeLayout) findViewById(R.id.ll_imageapproval);
         ll_holidays = (LinearLayout) findViewById(R.id.ll_holidays);
         ll_attendancerequest = (LinearLayout) findViewById(R.id.ll_attendancerequest);
-        // Setting width and height to zero hides a tile without removing it or changing its
-        // visibility, and seven tiles start collapsed this way. Because this runs in onCreate
-        // before the first layout pass, changing the existing params object is enough for the
-        // change to show.
-        ll_attendancealert.getLayoutParams().height = 0;
-        ll_attendancealert.getLayoutParams().width = 0;
-        ll_holidays.getLayoutParams().height = 0;
-        ll_holidays.getLayoutParams().width = 0;
-        ll_leaverequest.getLayoutParams().height = 0;
-        ll_leaverequest.getLayoutParams().width = 0;
-        ll_attendancerequest.getLayoutParams().height = 0;
-        ll_attendancerequest.getLayoutParams().width = 0;
-        ll_addholiday.getLayoutParams().height = 0;
-        ll_addholiday.getLayoutParams().width = 0;
-        ll_modifytime.getLayoutParams().height = 0;
-        ll_modifytime.getLayoutParams().width = 0;
-        ll_imageapproval.getLayoutParams().height = 0;
-        ll_imageapproval.getLayoutParams().width = 0;
+        // These seven tiles start hidden for every user type. Their layout params stay as the
+        // layout file set them, so a tile can be brought back just by making it visible.
+        hideTiles(ll_attendancealert, ll_holidays, ll_leaverequest, ll_attendancerequest,
+                ll_addholiday, ll_modifytime, ll_imageapproval);
+        boardUtype = get_spdata(Message_board.this, "utype");
         tv_head.setText("Message Board");
         ll_messageforme = (LinearLayout) findViewById(R.id.ll_messageforme);
         tv6 = (TextView) findViewById(R.id.tv6);
@@ -118,9 +110,9 @@
         ll_birthdayalert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // utype is read at the time of the tap, not cached, so B selects Cautions and any
-                // other value selects Birthday alerts.
-                if (BaseActivity.get_spdata(Message_board.this, "utype").equalsIgnoreCase("B")) {
+                // The type read when the board opened decides, as it does for the label, so B
+                // selects Cautions and any other value selects Birthday alerts.
+                if (boardUtype.equalsIgnoreCase("B")) {
                     Intent intent = new Intent(getApplicationContext(), Messages_list.class);
                     intent.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Cautions</small>");
                     startActivity(intent);
@@ -132,13 +124,12 @@
             }
         });
 
-        // This tile starts at zero size. Only for type B does the block at the end of onCreate
-        // replace its params, so in practice it is shown only to B, where a tap opens
-        // Appreciations.
+        // This tile starts hidden. Only for type B does the block at the end of onCreate make it
+        // visible, so in practice it is shown only to B, where a tap opens Appreciations.
         ll_attendancealert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseActivity.get_spdata(Message_board.this, "utype").equalsIgnoreCase("B")) {
+                if (boardUtype.equalsIgnoreCase("B")) {
                     Intent intent = new Intent(getApplicationContext(), Messages_list.class);
                     intent.putExtra("heading", "MESSAGE BOARD: <small><font color=#00afc2>Appreciations</small>");
                     startActivity(intent);
@@ -156,10 +147,10 @@
             public void onClick(View v) {
                 // Routing by utype: C opens Create_message_distributor, E opens Create_message_rm,
                 // and any other value falls through to Create_message_tm.
-                if (get_spdata(Message_board.this, "utype").equalsIgnoreCase("C")) {
+                if (boardUtype.equalsIgnoreCase("C")) {
                     Intent intent = new Intent(getApplicationContext(), Create_message_distributor.class);
                     startActivity(intent);
-                } else if (get_spdata(Message_board.this, "utype").equalsIgnoreCase("E")) {
+                } else if (boardUtype.equalsIgnoreCase("E")) {
                     Intent intent = new Intent(getApplicationContext(), Create_message_rm.class);
                     startActivity(intent);
                 } else {
@@ -169,30 +160,31 @@
             }
         });
 
-        // This runs after every listener is attached, so it changes only sizes, text and icons,
-        // never which screen a tap opens. For B it collapses the create tile, collapses attendance
-        // request again, and gives ll_attendancealert a new params object, because its old one was
-        // set to 0 by 0 above.
-        if (get_spdata(Message_board.this, "utype").equalsIgnoreCase("B")) {
-            ll_createmessage.getLayoutParams().height = 0;
-            ll_createmessage.getLayoutParams().width = 0;
-            ll_attendancerequest.getLayoutParams().height = 0;
-            ll_attendancerequest.getLayoutParams().width = 0;
-            // MATCH_PARENT by WRAP_CONTENT gives a full-width tile whose height follows its
-            // content. Any margins or weight from the inflated layout are lost with the old
-            // params.
-            ll_attendancealert.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // This runs after every listener is attached, so it changes only visibility, text and
+        // icons, never which screen a tap opens. B loses the create tile and gains
+        // ll_attendancealert, and E loses the concerns tile. The leave and attendance request tiles
+        // need nothing here, because they are already hidden for every type.
+        if (boardUtype.equalsIgnoreCase("B")) {
+            hideTiles(ll_createmessage);
+            // The params were never touched, so the tile keeps the size, margins and weight that
+            // the layout file gives it.
+            ll_attendancealert.setVisibility(View.VISIBLE);
             tv6.setText("Appreciations");
             tv5.setText("Need Attention");
             iv5.setImageResource(android.R.drawable.ic_dialog_alert);
             iv6.setImageResource(R.drawable.apperciation);
-        } else if (get_spdata(Message_board.this, "utype").equalsIgnoreCase("E")) {
-            ll_concerns.getLayoutParams().height = 0;
-            ll_concerns.getLayoutParams().width = 0;
-            ll_leaverequest.getLayoutParams().height = 0;
-            ll_leaverequest.getLayoutParams().width = 0;
-            ll_attendancerequest.getLayoutParams().height = 0;
-            ll_attendancerequest.getLayoutParams().width = 0;
+        } else if (boardUtype.equalsIgnoreCase("E")) {
+            hideTiles(ll_concerns);
+        }
+    }
+
+    /**
+     * Takes the given tiles out of the layout. GONE is used rather than a zero size, because a
+     * zero-size view still takes up its margins and any weighted share of its row.
+     */
+    private static void hideTiles(View... tiles) {
+        for (View tile : tiles) {
+            tile.setVisibility(View.GONE);
         }
     }
 }
